The notification settings screen gets its two starting states from the screen that opens it, but never tells that screen what became of them. If a user turns live broadcast notices off and goes back, the opener still holds the old value. Opening again with the same extras shows the box checked, and the next tap asks for off a second time.

An opener should be able to ask for the settings updated during the visit, under the same extra keys it passes in, however the user leaves and even if the screen is recreated. Settings that were not updated must not be reported. Existing launches must keep working as they do.

The screen's only source for its starting states is the Intent it was launched with. initData reads publisherLiveNotify_state and NewFollowerNotify_state, falls back to false for either one, and feeds the values to the two boxes. From then on a tap asks the presenter for the opposite of the box, and the box moves when setLiveNotifyChecked or setNewFollowerNotifyChecked is called. Nothing in that chain goes outward again: start uses startActivity, and the setters touch only the checkboxes.

That makes the launching screen the keeper of a value it has no means of refreshing. Say it passes true for live broadcasts and false for new followers. The user taps the live row, the presenter is asked for false, and the view callback unchecks the box. The user goes back. If the opener launches with the same extras again, the live box comes up checked although the setting is off, and a tap on it requests false once more, so the user has to tap again to get the true they wanted.

The platform already has a channel for this, the activity result, and it fits because the data is two booleans that matter to exactly one screen. Keeping the last known states in a static field here would also mask the stale extras, but such a field would outlive the visit and could carry one account's settings into another's session. Asking the server for the states on opening would need a presenter call that I have no grounds to assume exists.

Launching for a result has to be opt-in. SettingActivity calls NotifySettngActivity.start(this, intent), and that call must keep its signature and its behaviour. So start still ends in startActivity followed by the same page animation, and a second entry point, startForResult, takes a request code as well. Both need the same Intent with the same null check on the extras, so I move that construction into a small private createIntent and let the two methods differ only in how they launch.

For the way back I reuse the two existing keys. An opener can then read the result with the names it already writes, or put the returned extras over its own and launch again. The keys are string literals inside initData today, which is awkward once a second party has to read them, so they become public constants with exactly the same text. A caller that keeps writing the literals is unaffected.

The less obvious question is what to report. Returning the state of both boxes on closing is tempting, but it would be wrong for a launch without extras. There both boxes show false only because false is the fallback, and handing that back would turn a guess into something that looks like a confirmed setting. I therefore report only settings that arrived through the view callbacks during the visit, and leave the key of any other setting out of the result altogether.

This also gives the opener a simple way to read the answer. It calls getBooleanExtra with its own current value as the default: a setting that was updated gives the new value, and one that was not gives back what the opener already had. When neither callback has fired, no result is set and the platform delivers RESULT_CANCELED, which says that there is nothing to refresh.

Telling updates from starting values means initData can no longer go through the setters, because those will record an update. It sets the two checkboxes directly instead, with the same keys and the same false fallback, so what appears on opening is the same as before. The comment on setLiveNotifyChecked says that initData uses it, and the comments in the click handler say that the boxes change only through the setters. The first becomes false and the others become loose, so all of them need new wording.

I set the result on every callback rather than when the user leaves. The handler for ivBack calls finish, but the system back key does not come through that handler, and a result prepared only there would be missing for anyone who uses the key. With the result refreshed at each update, both ways out carry it, and the handler's cases need no new code.

Recreation is the remaining hole. A result belongs to the activity instance, so after a rotation the new instance would close with RESULT_CANCELED even though a setting was updated earlier in the visit. The checkboxes themselves are views with ids, and the platform normally restores their checked state, so the boxes would look right while the result was silently lost. I save the recorded updates in onSaveInstanceState and set the result again in onRestoreInstanceState when there is anything to set. I prefer that hook to the Bundle passed to initData, because the platform itself defines what it receives.

Running the earlier example through the new code: the opener passes true and false, and the user turns live broadcasts off. The result is RESULT_OK with publisherLiveNotify_state set to false and no NewFollowerNotify_state, so the opener's next launch can show the live box unchecked, and a tap then requests true. In a launch without extras where only the new follower row is switched on, the result holds NewFollowerNotify_state as true and nothing about live broadcasts. Today neither visit returns anything.

A few cases are harmless but deserve a thought. If a setting is switched off and on again, its key is reported with the value it started with, which is still correct. If the presenter answers a failed request by handing the setter the old value, that value is reported, and it is also what the box shows. If a reply arrives after the screen has closed, it cannot reach the opener. That limit comes with activity results, and I accept it here. A negative request code yields no result at all, so the method's comment should say so.

Tests should pin down that a visit with no callback ends in RESULT_CANCELED, that one callback yields exactly one key with the given value, that both callbacks yield both keys, and that an update survives recreation. A further test should check that start still launches without asking for a result. What remains afterwards lies with the opener: SettingActivity has to switch to the new entry point and read the answer before its users benefit, and it should be checked that the manifest declares no launch mode that interferes with results.

@@ -2,7 +2,9 @@
  * Notification settings screen with two switches, one for live broadcasts of followed publishers
  * and one for new followers. Their starting states come from boolean intent extras. After that, a
  * tap on a row only asks the presenter to change the setting, sending the opposite of the box's
- * current state. The boxes show whatever the FollowNotifyView setters are given.
+ * current state. After the start the boxes show whatever the FollowNotifyView setters are given.
+ * Each value given that way is also reported to a caller that opened the screen through
+ * startForResult, under the same keys as the starting extras.
  */
 package net.mitetec.live.ui.mine;
 
@@ -33,6 +35,22 @@
 public class NotifySettngActivity extends BaseActivity<NotifySettngPresenter>
     implements FollowNotifyView {
 
+  /**
+   * Boolean extra with the live broadcast setting. It carries the starting state in and, once the
+   * setting has been updated on this screen, the latest state back out.
+   */
+  public static final String EXTRA_LIVE_NOTIFY = "publisherLiveNotify_state";
+
+  /**
+   * Boolean extra with the new follower setting, used in both directions in the same way.
+   */
+  public static final String EXTRA_NEW_FOLLOWER_NOTIFY = "NewFollowerNotify_state";
+
+  private static final String STATE_UPDATED = "updatedNotifyStates";
+
+  // Holds only the settings updated since the screen was opened, keyed like the extras.
+  private final Bundle mUpdatedStates = new Bundle();
+
   @BindView(R.id.mCbLiveNotify)
   CheckBox mCbLiveNotify;
 
@@ -52,12 +70,26 @@
    * Adds no extras of its own, so callers must put both notify states into the extras they pass.
    */
   public static void start(Activity activity, Intent extras) {
+    activity.startActivity(createIntent(activity, extras));
+    ChangePageUtils.changeViewInAnim(activity);
+  }
+
+  /**
+   * Opens the screen like start does and reports updated settings to onActivityResult of the given
+   * activity. The result is RESULT_OK with one extra per updated setting, or RESULT_CANCELED when
+   * nothing was updated. A negative request code delivers no result.
+   */
+  public static void startForResult(Activity activity, Intent extras, int requestCode) {
+    activity.startActivityForResult(createIntent(activity, extras), requestCode);
+    ChangePageUtils.changeViewInAnim(activity);
+  }
+
+  private static Intent createIntent(Activity activity, Intent extras) {
     Intent intent = new Intent(activity, NotifySettngActivity.class);
     if (extras != null) {
       intent.putExtras(extras);
     }
-    activity.startActivity(intent);
-    ChangePageUtils.changeViewInAnim(activity);
+    return intent;
   }
 
   @Override
@@ -68,15 +100,10 @@
     // Keys that are missing fall back to false, so a launch without the extras shows both boxes
     // unchecked.
     if (intent != null) {
-      boolean publisherLiveNotify =
-          intent.getBooleanExtra("publisherLiveNotify_state", false);
-      boolean newFollowerNotify =
-          intent.getBooleanExtra("NewFollowerNotify_state", false);
-
-      // The setters of FollowNotifyView drive the live and new-follower boxes on this
-      // screen.
-      this.setLiveNotifyChecked(publisherLiveNotify);
-      this.setNewFollowerNotifyChecked(newFollowerNotify);
+      // Set on the boxes directly, since the setters of FollowNotifyView also record an update for
+      // the caller and a starting state is not one.
+      mCbLiveNotify.setChecked(intent.getBooleanExtra(EXTRA_LIVE_NOTIFY, false));
+      mCbNewFansNotify.setChecked(intent.getBooleanExtra(EXTRA_NEW_FOLLOWER_NOTIFY, false));
     }
   }
 
@@ -94,17 +121,51 @@
         .visitNotifySettng(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_UPDATED, mUpdatedStates);
+  }
+
   /**
-   * Used by initData for the starting state and as the view callback for any later update.
+   * A recreated activity starts without a result, so the one set before is put back here.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle updatedStates = savedInstanceState.getBundle(STATE_UPDATED);
+    if (updatedStates != null && !updatedStates.isEmpty()) {
+      mUpdatedStates.putAll(updatedStates);
+      publishUpdatedStates();
+    }
+  }
+
+  /**
+   * View callback for any update after the start. The starting state does not come through here.
    */
   @Override
   public void setLiveNotifyChecked(boolean enabled) {
     mCbLiveNotify.setChecked(enabled);
+    recordUpdate(EXTRA_LIVE_NOTIFY, enabled);
   }
 
   @Override
   public void setNewFollowerNotifyChecked(boolean enabled) {
     mCbNewFansNotify.setChecked(enabled);
+    recordUpdate(EXTRA_NEW_FOLLOWER_NOTIFY, enabled);
+  }
+
+  /**
+   * Sets the result on every update instead of on leaving, so the back icon and the system back key
+   * both close the screen with it in place.
+   */
+  private void recordUpdate(String key, boolean enabled) {
+    mUpdatedStates.putBoolean(key, enabled);
+    publishUpdatedStates();
+  }
+
+  private void publishUpdatedStates() {
+    setResult(RESULT_OK, new Intent().putExtras(mUpdatedStates));
   }
 
   /**
@@ -119,12 +180,12 @@
       // With the live box currently checked, a tap here requests false; the tapped row view is
       // passed along as well.
       case R.id.mRlLiveNotify:
-        // Passes the inverted state. The box is not toggled here and changes only through
+        // Passes the inverted state. The box is not toggled here, a tap changes it only through
         // setLiveNotifyChecked.
         mPresenter.switchPublisherLiveNotify(v, !mCbLiveNotify.isChecked());
         break;
       case R.id.mRlNewFansNotify:
-        // The new-fans box likewise changes only through setNewFollowerNotifyChecked.
+        // A tap likewise changes the new-fans box only through setNewFollowerNotifyChecked.
         mPresenter.switchNewFollowerNotify(v, !mCbNewFansNotify.isChecked());
         break;
     }
